When a user search goes wrong, the page only learns that some search failed. Neither the failed nor the error message says which text or page was requested, and whatever the request reported as the error is thrown away. A page therefore cannot tell a failed first page from a failed later one, or recognise a failure that belongs to text the user has since replaced. Both messages should identify the search they belong to, carry the reported error where there is one, and offer a readable description for diagnosis. Message codes, and when each is sent, must not change.

searchUsers has two unhappy endings. If the success callback receives a null list, it sends MSG_SEARCH_FAILED; if the error callback fires, it sends MSG_SEARCH_ERROR. Both go out through sendEmptyMessage, so the receiver gets a code and nothing else. The error callback is handed an error object and drops it on the spot, which means the one piece of evidence about the cause is gone before any page could look at it.

That matters because the search is paged and asynchronous. FollowUserController and CloakingSearchFragment both call searchUsers with a page taken from a message and also with a plain 1, so a failure may concern the first page or a later one. Those two cases deserve different treatment: a failed first page leaves nothing to show, while a failed third page should leave the earlier results alone. Today the receiver can only guess from its own state, and that state may have moved on by the time the reply arrives.

The values needed are already in hand. The search text and page index are parameters of searchUsers, and the error is a parameter of onError. I only have to keep them together and send them as the message object, using sendObjectMessage, which the success branch already uses for the user list. Since the callbacks are anonymous classes, I declare the two parameters final so they can be captured under any Java source level. That does not affect callers.

I considered sending just the raw error object with MSG_SEARCH_ERROR. It would be the smallest step, but the failed case has no error to send, and neither message would then say which search it answers. Sending a finished string is no better: a page would have to parse it to find the page number. A small nested class, SearchFailure, with the text, the page and the error as public final fields gives both endings the same shape. I also leave the codes alone instead of splitting them by first and later page, because the controller already has a case for each of them.

On top of the fields I add two small methods. isFirstPage answers the question a page is most likely to ask, and keeps the fact that pages start at 1 on this side. describe builds one English sentence with the text, the page and the reason. It is meant for diagnosis and not for display, because it is not translated, and the comment on it says so. The constructor stays package-private, as only this service has a reason to create one.

Take a search for "anna", page 3, where the error callback receives an IOException with the message "timeout". At present the page gets code 10083 with no details attached. With the new lines it gets the same code, and the object has searchText "anna", pageIndex 3 and the exception itself. isFirstPage returns false, and describe returns: Search for "anna", page 3 failed: java.io.IOException: timeout. For a search for "bob", page 1, that comes back with a null list, the code is 10082 as before, error is null, isFirstPage returns true, and describe ends in "no result returned".

The error callback is typed Object, so I cannot assume an exception. String.valueOf copes with anything, and for a Throwable it normally includes the class name as well as the message, which helps when the message is empty. The callback could conceivably be called with null too. In that case describe uses the same "no result returned" wording, which is still true, and the message code continues to tell the two endings apart. The text in a SearchFailure is never null or empty, since searchUsers returns before sending a request for such text.

The compatibility question is the message object itself. A receiver that looks only at the code sees no difference. One that cast the object to a list in a branch shared by success and failure would break, because the object was probably null there until now. I think that is unlikely given that the controller has separate case labels for the three results, but the handling behind them still has to be checked. I also rely on sendObjectMessage taking any object, which its name and its use with a list suggest.

I leave loadRecommended as it is. Its error callback is empty on purpose, and the comment there says why: a failed load simply leaves the page without recommended users. Reporting that would need a code that no page knows, and it is a separate decision from making existing search failures informative. The file's header comment does need to change, because it should say what the failed and error messages now carry, and the two constants get a short comment each.

A test should feed the callbacks directly through a fake request sender. It should pin that a null list yields MSG_SEARCH_FAILED with the requested text and page and a null error, and that an error yields MSG_SEARCH_ERROR with the very same error object. Two searches answered in reverse order should each report their own text and page. It is also worth fixing isFirstPage for pages 1 and 2, and describe with and without an error.

@@ -1,8 +1,9 @@
 /*
  * Sends user search and recommended-list requests and reports the results to the page as Handler
  * messages with the MSG_ codes below. searchUsers asks for one page of 20 matches and answers with
- * success, failed when the result is null, or error. loadRecommended answers only when a non-empty
- * list arrives and stays silent otherwise.
+ * success, failed when the result is null, or error; failed and error carry a SearchFailure that
+ * names the search they belong to. loadRecommended answers only when a non-empty list arrives and
+ * stays silent otherwise.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class UserSearchService extends MessageSender {
     public static final int MSG_SEARCH_REQUEST = 10080;
     public static final int MSG_SEARCH_SUCCESS = 10081;
+    // Carries a SearchFailure without an error: the request ended but gave no list.
     public static final int MSG_SEARCH_FAILED = 10082;
+    // Carries a SearchFailure with whatever error the request reported.
     public static final int MSG_SEARCH_ERROR = 10083;
     public static final int MSG_RECOMMEND_SUCCESS = 10084;
     private UserApi requestSender;
@@ -27,7 +30,7 @@
         requestSender = new AccountApi(manager.context);
     }
 
-    public void searchUsers(String searchText, int pageIndex) {
+    public void searchUsers(final String searchText, final int pageIndex) {
         // Empty or null text returns without a request, so no result message follows.
         if (TextUtils.isEmpty(searchText)) {
             return;
@@ -49,7 +52,8 @@
                 // Null sends FAILED; an empty list still sends SUCCESS, and the presenter then
                 // shows its empty state.
                 if (users == null) {
-                    sendEmptyMessage(MSG_SEARCH_FAILED);
+                    sendObjectMessage(MSG_SEARCH_FAILED,
+                            new SearchFailure(searchText, pageIndex, null));
                 } else {
                     sendObjectMessage(MSG_SEARCH_SUCCESS, users);
                 }
@@ -58,7 +62,8 @@
 
             @Override
             public void onError(Object error) {
-                sendEmptyMessage(MSG_SEARCH_ERROR);
+                sendObjectMessage(MSG_SEARCH_ERROR,
+                        new SearchFailure(searchText, pageIndex, error));
             }
         });
     }
@@ -88,4 +93,37 @@
             }
         });
     }
+
+    /*
+     * Sent with MSG_SEARCH_FAILED and MSG_SEARCH_ERROR. It names the search that went wrong, since
+     * the reply can arrive after the user has typed another text or moved to another page.
+     */
+    public static class SearchFailure {
+        public final String searchText;
+        public final int pageIndex;
+        // What the request reported, or null when there is nothing beyond the missing result.
+        public final Object error;
+
+        SearchFailure(String searchText, int pageIndex, Object error) {
+            this.searchText = searchText;
+            this.pageIndex = pageIndex;
+            this.error = error;
+        }
+
+        // Pages start at 1. A failed later page leaves the results of earlier pages valid.
+        public boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        // Meant for diagnosis, not for display: the text is not translated.
+        public String describe() {
+            String reason;
+            if (error == null) {
+                reason = "no result returned";
+            } else {
+                reason = String.valueOf(error);
+            }
+            return "Search for \"" + searchText + "\", page " + pageIndex + " failed: " + reason;
+        }
+    }
 }
